When loading the list fails, the screen immediately gets an empty list that looks like a successful reply. A single dropped request, such as a brief loss of signal or a timeout, wipes the list, and the user has to pull to refresh or reopen the screen to get the data back. A failed load should be tried again a couple of times, with a short and growing pause between attempts. The empty fallback should reach the view only when those attempts have also failed. A new load started by the user should replace any retry still waiting.

Today `loadShowFiled` subscribes once to `loadShowFileBean()`. `onNext` hands the reply to `mvpView.loadShowFiledBeans`. `onError` posts a Runnable through `handler` that builds a `ShowFileBean` with code 1, message "success" and an empty list, gives it to the same view method, and then calls `super.onError(e)`. Any failure, however brief, therefore ends in the view showing nothing. Because the fallback is shaped like a real success, the view has no way to tell that it should try again. The header comment describes exactly this: on failure the Handler is used to give the view an empty result.

The Handler is already there and already bound to the constructing thread's Looper. `ShowFileFragment` builds the presenter in `createPresenter`, so that is almost certainly the main thread. That makes `handler.postDelayed` the natural place for a delayed retry. I do not need a new scheduler or extra Rx operators, and the retry runs on the same thread that already calls `addSubscription` when the fragment asks for a load.

I considered wrapping the observable in Rx retry operators instead. The presenter never builds or transforms observables itself. It passes them straight to `addSubscription`, which probably applies the schedulers, and the fragment is the only caller I know of. Keeping the retry in the presenter, on the Handler, matches the file. It also keeps `BaseObserver` seeing each failure the way it does now. I also considered giving the view the last good reply instead of an empty one. That only hides a failure and does not recover from one, so I leave the fallback as it is.

The shape is this. A private `requestShowFiled` does the actual subscription. `loadShowFiled` stays public with the same signature, removes any pending `retryLoad` callback, resets `loadRetries` to 0 and calls `requestShowFiled`. `retryLoad` is a field Runnable that calls `requestShowFiled` again, so `handler.removeCallbacks(retryLoad)` can cancel it. In `onError`, while `loadRetries` is below `MAX_LOAD_RETRIES` (2), the counter goes up, `retryLoad` is posted with a delay of `LOAD_RETRY_DELAY_MS` (2000) times the new count, `super.onError(e)` is called and the method returns. Otherwise the existing fallback code runs unchanged, and its comment about `super.onError(e)` running first stays true. `onNext` sets `loadRetries` back to 0, so an attempt that succeeds after retries leaves the count clean.

Take a network that stays down. Today there is one request, one failure, and the empty bean is posted at once. With the change, the first request fails and a retry is scheduled 2000 ms later. It fails too, and another is scheduled 4000 ms after that. That third request also fails, `loadRetries` is now 2, which is not below 2, so the empty bean is posted. That makes three requests and about six seconds before the empty list. Now take a case where only the first request fails. Today the view gets the empty list. With the change the view gets nothing for about two seconds, then the real reply through `onNext`, and no empty bean is ever sent.

One edge case is the user starting a new load while a retry is waiting. `removeCallbacks` drops the pending retry and the counter starts again from zero, so the new load gets its full set of attempts and the old chain does not fire a request of its own. If the earlier request is still in flight rather than waiting, it is not cancelled, and both requests share `loadRetries`. The total is still bounded, because every failure either increases the counter or ends in the fallback. `removeCallbacks` only removes pending retries, not a request already in flight, so at worst a few extra requests happen. The view may receive one reply per request, as it can today if the user loads twice.

`super.onError(e)` still runs on every failed attempt. I don't know what `BaseObserver` does there; it may clean up or report, so I would rather not skip it. If it shows a message, that message can now appear up to three times for one load, which is worth checking. The view also gets no callback while retries are pending, so a loading indicator stays up longer. That is the intended trade. Any pending retry is probably not cleared when the presenter is detached, since `addSubscription` probably only tracks Rx subscriptions. Whether `BasePresenter` offers a detach hook still has to be checked. The existing fallback post already had the same exposure, only shorter.

`videoLove` and `loginOrNo` stay as they are. Those are single actions or event relays, and retrying a like could send it twice. The header comment needs mending, because it currently says failure leads straight to the empty result. It will now say that the Handler schedules a limited number of delayed retries and that the empty result comes only after they are used up.

A test with a fake API that fails a set number of times and a controllable Looper should pin down four things. Two failures then a success deliver exactly one real bean and no empty one. Three failures deliver exactly one empty bean with code 1 and an empty, non-null list. The delays are 2000 ms and then 4000 ms. Calling `loadShowFiled` during a pending retry cancels it and restarts the count.

@@ -2,7 +2,8 @@
  * Feeds a list screen: loadShowFiled fetches the entries, videoLove sends a like for one item id,
  * and loginOrNo relays login-state events from RxBus to the view. The Handler field is created
  * when the presenter is constructed, so it posts to the Looper of the constructing thread;
- * loadShowFiled uses it on failure to give the view an empty result instead of no callback.
+ * loadShowFiled uses it to schedule a limited number of delayed retries after a failed request,
+ * and only when those are used up does it give the view an empty result instead of no callback.
  */
 package com.belsadex.tkbd.presenter;
 
@@ -26,15 +27,44 @@
 
     Handler handler = new Handler();
 
+    // A failed load is retried at most this many times before the view gets the empty fallback.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each later retry waits this long times its attempt number.
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestShowFiled();
+        }
+    };
+
     public void loadShowFiled() {
+        // A fresh load replaces any retry still waiting from an earlier failure.
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        requestShowFiled();
+    }
+
+    private void requestShowFiled() {
         addSubscription(RetrofitHelper.getShowFiledApiService().loadShowFileBean(), new BaseObserver<ShowFileBean>() {
             @Override
             public void onNext(ShowFileBean showFileBean) {
+                loadRetries = 0;
                 mvpView.loadShowFiledBeans(showFileBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    // Try again later instead of clearing the list on a single failure.
+                    loadRetries++;
+                    handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+                    super.onError(e);
+                    return;
+                }
                 // Posting rather than calling the view directly runs the fallback later, on the
                 // Handler's thread, so super.onError(e) below runs first.
                 handler.post(new Runnable() {
